Every synthetic sentence in the Baum-Welch tests gives each label exactly the same number of frames. The helper that builds the frames can only put n frames around each mean, so every label segment is equally long. Real speech never looks like that, and alignment bugs that only show with short or long segments go untested. I want the tests to be able to build sentences whose labels last different numbers of frames. I also want a case that trains a small corpus built that way and checks that the likelihood rises on every pass and that each model moves to its own data.

Today `frames(int n, float... means)` allocates `n*means.length` frames of two coefficients. It centres frame t on `means[t/n]` and adds Gaussian noise drawn from a `Random` seeded with the frame count. So `frames(30, 0, 6)` gives 60 frames: frames 0 to 29 lie near 0 and frames 30 to 59 lie near 6. Each segment has the same length by construction. The corpus test then labels such arrays `a b` and `a b a`, so every label covers exactly 30 frames. The forward-backward pass never has to place a boundary that is not evenly spaced.

The missing piece is a way to say how long each segment is. I will add an overload that takes an array of lengths next to the array of means. It fills segment i with `lens[i]` frames around `means[i]`. The existing `frames(n, means)` becomes a thin wrapper that fills a length array with n and delegates. I prefer delegation to a second copy of the loop because it keeps a single place that decides the seed and the draw order.

That delegation must not change a single value the existing tests rely on. The new loop walks segments, then frames within a segment, then the two coefficients, with a running frame index t. That visits (t, j) in the same order as the old loop over t then j. The seed is still `x.length`, which is the sum of the lengths, so it is `n*means.length` when all lengths equal n. For `frames(30, 0, 6)` the lengths are {30, 30}, the seed is 60, and the draws go to the same cells in the same order, so testCorpus sees identical data. Overload resolution is safe too. The wrapper passes an `int[]` and a `float[]`, which only matches the array form, and existing calls pass an int first, which only matches the varargs form.

With the new overload, `frames(new int[] {10, 50, 20}, new float[] {0, 6, 0})` gives 80 frames: 0 to 9 near 0, 10 to 59 near 6, and 60 to 79 near 0. There is no way to express that under the present lines.

The new test needs to sum the log-likelihood over a corpus, and testCorpus already does this inline. It regenerates labels with `BaumWelch.generateLabels(h, c.getLabels(i))` and runs `logLike` on `fe(c.getFrames(i))`. I will pull that into a `logLike(HMMSet, SpeechCorpus, int)` overload and make testCorpus use it, so both tests measure the same way. I pass the sentence count explicitly because the corpus is only used here through its constructor, `addSentence`, `getLabels`, `getFrames` and `bw(h, c)`. Calling any size accessor would be a guess.

The new case, testUnequalLengths, builds two sentences. The first is `a b a` with 10, 50 and 20 frames. The second is `a b` with 40 and 15 frames. It copies all 135 frames into one array for the Initializer prototype, as testCorpus does, and duplicates the prototype into `a` and `b`. It measures a baseline log-likelihood and then runs four `bw(h, c)` passes, asserting after each that the likelihood is strictly higher than before. Because the baseline is taken before the first pass, every comparison pits a trained set against an earlier one. Afterwards it checks that `a` and `b` have moved, on coefficient 1 of state 1, to 0 and 6 within 0.5. It also checks the frame count and that segments sit where the lengths put them: frame 9 near 0, frame 10 near 6, and frame 60 back near 0. That pins the overload itself, not only the training.

The shortest segment is the edge case. Ten frames under a three-state model leaves only a few frames per state, so the alignment of `a` relies mostly on the 40-frame and 20-frame segments. That is why I allow 0.5 around the means rather than the 0.3 testCorpus uses. I am not loosening any existing check, and the testCorpus assertions stay exactly as they are. The helper's comment about seeding still holds: calls with the same total length draw the same noise, whatever the split.

Nothing outside this test class calls these helpers, as far as I know, so the wrapper and the added overloads are free to introduce. testSplitFrontEnds and testFiles are untouched. testSplitFrontEnds still receives identical frames from `frames(100, -3, 3)`, because its lengths are {100, 100} and the seed is 200 as before.

@@ -35,11 +35,23 @@
 	{
 		// n frames per mean, frame t centred on means[t / n], e.g. frames(30, 0, 6) puts frames 0
 		// to 29 near 0 and 30 to 59 near 6.
-		float[][] x = new float[n*means.length][2];
-		// Seeding with the frame count makes calls of equal length return identical noise.
+		int[] lens = new int[means.length];
+		for (int i=0;i<lens.length;i++) lens[i] = n;
+		return frames(lens, means);
+	}
+
+	/** lens[i] trames (2 coefs) autour de means[i], dans l'ordre */
+	static float[][] frames(int[] lens, float[] means)
+	{
+		int total = 0;
+		for (int l : lens) total += l;
+		float[][] x = new float[total][2];
+		// Seeding with the frame count makes calls of equal total length return identical noise,
+		// whatever the split into segments.
 		Random r = new Random(x.length);
-		for (int t=0;t<x.length;t++)
-			for (int j=0;j<2;j++) x[t][j] = means[t/n] + (float)r.nextGaussian();
+		for (int i=0, t=0;i<lens.length;i++)
+			for (int k=0;k<lens[i];k++,t++)
+				for (int j=0;j<2;j++) x[t][j] = means[i] + (float)r.nextGaussian();
 		return x;
 	}
 
@@ -60,6 +72,15 @@
 		ForwardBackward fb = new ForwardBackward(f, s);
 		// obs.length - 1 is the last frame, and the value is the last model's exit alpha there.
 		return s[s.length-1].getLastAlpha(fb.obs.length-1);
+	}
+
+	/** somme des log-vraisemblances des n premières phrases du corpus */
+	static float logLike(HMMSet h, SpeechCorpus c, int n)
+	{
+		float ll = 0;
+		for (int i=0;i<n;i++)
+			ll += logLike(BaumWelch.generateLabels(h, c.getLabels(i)), fe(c.getFrames(i)));
+		return ll;
 	}
 
 	public void testCorpus()
@@ -88,9 +109,7 @@
 		float last = -Float.MAX_VALUE;
 		for (int it=0;it<4;it++)
 		{
-			float ll = 0;
-			for (int i=0;i<2;i++)
-				ll += logLike(BaumWelch.generateLabels(h, c.getLabels(i)), fe(c.getFrames(i)));
+			float ll = logLike(h, c, 2);
 			assertTrue(ll>last);
 			last = ll;
 			new BaumWelch().bw(h, c);
@@ -100,6 +119,38 @@
 		assertEquals(6, h.getHMM("b").getState(1).gmm.getMean(0, 1), 0.3);
 		// proto is in no label list, so training leaves it at the global mean.
 		assertEquals(m, proto.getMean(0, 0), 1e-4);
+	}
+
+	public void testUnequalLengths()
+	{
+		// x1 follows a b a with 10, 50 and 20 frames, x2 follows a b with 40 and 15 frames.
+		float[][] x1 = frames(new int[] {10, 50, 20}, new float[] {0, 6, 0});
+		float[][] x2 = frames(new int[] {40, 15}, new float[] {0, 6});
+		assertEquals(80, x1.length);
+		assertEquals(0, x1[9][0], 4);
+		assertEquals(6, x1[10][0], 4);
+		assertEquals(0, x1[60][0], 4);
+		float[][] all = new float[135][];
+		System.arraycopy(x1, 0, all, 0, 80);
+		System.arraycopy(x2, 0, all, 80, 55);
+		HMMSet h = new Initializer(3).createHMMs(fe(all));
+		Initializer.duplicateProto(h, "a");
+		Initializer.duplicateProto(h, "b");
+		SpeechCorpus c = new SpeechCorpus(2);
+		c.addSentence(x1, new String[] {"a", "b", "a"});
+		c.addSentence(x2, new String[] {"a", "b"});
+		// Baseline before any pass, then each pass must raise the corpus log-likelihood.
+		float last = logLike(h, c, 2);
+		for (int it=0;it<4;it++)
+		{
+			new BaumWelch().bw(h, c);
+			float ll = logLike(h, c, 2);
+			assertTrue(ll>last);
+			last = ll;
+		}
+		// les segments courts et longs tirent a et b vers leurs moyennes
+		assertEquals(0, h.getHMM("a").getState(1).gmm.getMean(0, 1), 0.5);
+		assertEquals(6, h.getHMM("b").getState(1).gmm.getMean(0, 1), 0.5);
 	}
 
 	public void testSplitFrontEnds()
